The star bar always draws its five stars edge to edge, each filling a fifth of the width. On wider rating rows the stars look crowded, and screens cannot leave a gap between them without wrapping each star in its own view. I'd like a setting for the spacing between stars: `setStarSpacing`, in pixels. Measuring, drawing, the partial amber fill and touch input should all respect the gap, so a 2.5 mark still ends halfway through the third star and a tap lands on the star under the finger. With no spacing set, the bar must behave exactly as it does now.

Today the geometry of the bar rests on one assumption: star i occupies the square from i * size to (i + 1) * size. onMeasure asks for size * STAR_COUNT as the width. onDraw takes the size as the smaller of the height and a fifth of the width. drawStars translates each star by i * size. The amber layer is clipped at size * starMark. onTouchEvent turns a touch into a mark with event.getX() / size. These five spots all encode the same layout, and nowhere in it is there room for a gap. The only breathing space is the 0.48 outer radius in buildStar, which leaves a thin margin inside each square. A caller who wants visible separation has no way to ask for it.

A single field, starSpacing, default 0, plus a public setter is the natural shape for this. The class is configured through plain setters (setclickMark, setIntegerMark) and reads no XML attributes, so a setter in the same style fits. It takes pixels, like every other length the view handles internally. Callers that think in dp can convert with the display density, just as onMeasure does for its 16 dp default. The setter treats a negative value as 0, does nothing if the value is unchanged, and otherwise calls requestLayout and invalidate, because the spacing changes both the measured width and the drawing.

The harder part is that with gaps, position and mark are no longer proportional. If the clip stayed at size * starMark, a mark of 2.5 with 40 px stars and a 10 px gap would clip at 100 px. That point falls exactly on the left edge of the third star, which spans 100 to 140 px, so half a star would show as nothing. The fix is one mapping from mark to x: whole stars each advance by one step of size plus spacing, and the fractional part covers that share of the next star. For 2.5 this gives 2 * 50 + 0.5 * 40 = 120 px, halfway through the third star as intended. With spacing 0 the formula becomes full * size + (mark - full) * size, which is mark * size, the current behaviour.

The touch path needs the inverse. I divide x by the step to find which star's slot the finger is in. Whatever remains inside the slot is divided by the star size and capped at 1. So a touch in the gap after a star counts as that star full, and the gaps never produce marks of their own. For example, a touch at x = 125 with the same 40 px stars and 10 px gap lands in slot 2 with 25 px inside. That gives 2.625, and setStarMark rounds it to 2.6. A touch at x = 95 sits in the gap after the second star: slot 1, 45 px inside, capped to 1, so the mark is 2.0. Under the current code, with no gap, those positions would read 125 / 40 = 3.125 and 95 / 40 = 2.375, which the new layout no longer matches.

I keep these two mappings as small private helpers, markToX and xToMark, next to drawStars, rather than writing the arithmetic inline in onDraw and onTouchEvent. They are each other's inverse and must stay in step, and keeping them side by side makes that easy to check. The star size calculation is also needed in both onDraw and onTouchEvent, which today repeat the same Math.min expression. It moves into a starSize helper. It subtracts the total gap width, spacing * (STAR_COUNT - 1), before dividing by STAR_COUNT, and it clamps the result at 0.

That clamp matters for an edge case the current code never meets. If the spacing is larger than a narrow view can hold, width minus the gaps goes negative and so would the size. A negative size would mirror the star paths and make xToMark divide by a negative number. With the clamp, the size is 0. onTouchEvent already skips setStarMark when size is not positive, so the existing guard covers this case too, and I extend its comment to say so. In onDraw a size of 0 draws empty paths and clips to an empty rect, which is harmless.

Negative x values from a drag that leaves the view on the left still come out at 0. For x between minus one step and 0, the cast to int truncates toward zero, giving slot 0 and a negative remainder, so the mark is negative. Further left, the slot index itself turns negative. Either way setStarMark clamps the result to 0, as its comment already says. Touches past the last star give a mark of 5 or more, and setStarMark clamps them to 5. In integer mode the gap rule works well with Math.ceil. A touch in the gap after star two yields exactly 2.0, and ceil leaves it at 2 rather than bumping it to 3.

For the full mark of 5, markToX returns 5 * step. That is past the right edge of the last star by one spacing, but the clip only needs to reach at least that edge, so it is fine. Internally it is consistent with xToMark, which maps anything from the end of the fifth star onward to 5 or more.

onMeasure keeps its rule for the star size: an exact height, or 16 dp otherwise. The requested width becomes size * STAR_COUNT plus the spacing times STAR_COUNT - 1, rounded up with Math.ceil so a fractional spacing never truncates the last star by a pixel. The result still passes through resolveSize against the parent's width spec, and the measured height stays size.

Several comments become false and need new wording. The onMeasure comment talked of five stars only. The onDraw comment said a fifth of the width. The clip comment's example computed size times mark. The touch guard comment mentioned only the pre-layout case. The class Javadoc, which lists the available switches, gains a mention of the new setter. The file-header description of clipping "to the width that matches the mark" stays accurate.

Nothing changes for existing callers. The evaluation screen turns on clicking with non-integer marks, and the shop and repairman holders only call setStarMark. None of them set a spacing, so starSpacing stays 0. Then starSize equals the old Math.min expression (width is never negative, so the clamp does nothing), translations are i * size, the clip is starMark * size, and touches map to x / size. The listener behaviour, the rounding in setStarMark and the colours are untouched.

A test should pin down the mappings at both spacing 0 and a non-zero spacing. With size 40 and spacing 10, markToX should give 120 for 2.5, 0 for 0 and 250 for 5. xToMark should give 2.625 at x = 125, 2.0 at x = 95, and something at or below 0 for negative x. A round trip through xToMark(markToX(m)) should return m for fractional marks. With spacing 0, both should reduce to multiplication and division by size. For measurement, a view with an exact 40 px height, spacing 10 and an unspecified width should measure 240 by 40. A spacing wider than the view should give a star size of 0, and touches should then leave the mark unchanged.

@@ -16,7 +16,8 @@
 import android.view.View;
 
 /**
- * 五星评分条。setclickMark(true) 时可点击/滑动打分，setIntegerMark(true) 时只取整星。
+ * 五星评分条。setclickMark(true) 时可点击/滑动打分，setIntegerMark(true) 时只取整星，
+ * setStarSpacing 设置星与星之间的间距（像素，默认 0）。
  */
 public class StarBar extends View {
 
@@ -26,6 +27,7 @@
     private float starMark;
     private boolean clickMark;
     private boolean integerMark;
+    private float starSpacing;
     private OnStarChangeListener onStarChangeListener;
 
     public StarBar(Context context) {
@@ -52,6 +54,19 @@
         this.integerMark = integerMark;
     }
 
+    /**
+     * 设置相邻两颗星之间的间距（像素），负数按 0 处理。
+     */
+    public void setStarSpacing(float spacing) {
+        float newSpacing = Math.max(0, spacing);
+        if (newSpacing == starSpacing) {
+            return;
+        }
+        starSpacing = newSpacing;
+        requestLayout();
+        invalidate();
+    }
+
     public void setStarMark(float mark) {
         // Clamps to 0..5, so a touch past the last star gives 5 and a drag left of the view gives
         // 0.
@@ -70,24 +85,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With an exact height, that height is the star size; otherwise each star is 16 dp. The
-        // requested width is five stars, limited by the parent's width spec.
+        // requested width is five stars plus the spacing between them, limited by the parent's
+        // width spec.
         int size = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(heightMeasureSpec) : (int) (16 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size * STAR_COUNT, widthMeasureSpec), size);
+        int width = (int) Math.ceil(size * STAR_COUNT + starSpacing * (STAR_COUNT - 1));
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), size);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The star size is the smaller of the height and a fifth of the width, which keeps each
-        // star square.
-        float size = Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
+        // The star size is the smaller of the height and a fifth of the width left after the
+        // spacing, which keeps each star square.
+        float size = starSize();
         buildStar(size);
         paint.setColor(Color.LTGRAY);
         drawStars(canvas, size);
         canvas.save();
-        // The clip width is size times mark: with 40 px stars and a mark of 2.5, the amber layer
-        // ends at 100 px, halfway through the third star.
-        canvas.clipRect(0, 0, size * starMark, size);
+        // The clip ends where the mark ends: with 40 px stars, 10 px spacing and a mark of 2.5,
+        // the amber layer ends at 2 * 50 + 20 = 120 px, halfway through the third star, which
+        // spans 100 to 140 px. With no spacing this is size times mark.
+        canvas.clipRect(0, 0, markToX(starMark, size), size);
         paint.setColor(Color.parseColor("#FFB400"));
         drawStars(canvas, size);
         canvas.restore();
@@ -96,10 +114,36 @@
     private void drawStars(Canvas canvas, float size) {
         for (int i = 0; i < STAR_COUNT; i++) {
             canvas.save();
-            canvas.translate(i * size, 0);
+            canvas.translate(i * (size + starSpacing), 0);
             canvas.drawPath(star, paint);
             canvas.restore();
         }
+    }
+
+    /** Star size: the smaller of the height and the width left after spacing, split five ways. */
+    private float starSize() {
+        float free = getWidth() - starSpacing * (STAR_COUNT - 1);
+        return Math.max(0, Math.min(getHeight(), free / STAR_COUNT));
+    }
+
+    /**
+     * X position where a mark ends: whole stars each take one star plus one gap, and the
+     * fraction covers that part of the next star.
+     */
+    private float markToX(float mark, float size) {
+        int full = (int) mark;
+        return full * (size + starSpacing) + (mark - full) * size;
+    }
+
+    /**
+     * Mark for an x position, the inverse of markToX. A touch in the gap after a star counts as
+     * that star full, so the gaps add no marks of their own.
+     */
+    private float xToMark(float x, float size) {
+        float step = size + starSpacing;
+        int index = (int) (x / step);
+        float inside = x - index * step;
+        return index + Math.min(1f, inside / size);
     }
 
     /** Five-pointed star inscribed in a size x size square. */
@@ -129,10 +173,11 @@
         if (!clickMark) {
             return super.onTouchEvent(event);
         }
-        float size = Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
-        // Skips the division while the view has no size yet, before layout.
+        float size = starSize();
+        // Skips the division while the view has no size yet, before layout, or while the spacing
+        // leaves no room for the stars.
         if (size > 0) {
-            setStarMark(event.getX() / size);
+            setStarMark(xToMark(event.getX(), size));
         }
         // Consuming every event, including the first down event, keeps the move events coming, so
         // dragging keeps updating the mark.
